When the news list fails to load, the screen gets stuck. A network failure stops the spinner and shows the connection-error text, but the user can do nothing from there. Any non-200 reply is worse: a toast appears and the spinner keeps turning forever. The only way to try again is to leave the overview and come back.

The screen should let the user retry in place. After either kind of failure it should show the error text with a short hint. Tapping that text should bring the spinner back and request the news again. Successful loads must look exactly as they do today.

The fragment makes one request, from onCreateView through storyList, and then has three ways to end. On a 200 with a body, it hides progressHolder and installs the adapter and a vertical layout manager. On any other status code it only toasts response.message(). progressHolder and progressBar are left as they were, so the spinner runs with nothing behind it. On onFailure it hides progressBar and sets txtError to R.string.con_err. Both failure paths are dead ends: nothing in the fragment ever calls storyList again.

I want a tap on the error text to trigger a reload. txtError already exists and already carries the failure message, so it is the natural target. It is a plain TextView, so it takes a click listener without touching the layout, and this change stays inside this class. Pull-to-refresh would need a SwipeRefreshLayout wrapped around story_list. That is a layout change and a new dependency, which is more than this gap calls for. A separate retry button would also need a new view in the layout.

I will funnel both failure outcomes through one small private helper, showLoadError. It hides progressBar, which is what onFailure does today. It writes the con_err string followed by a newline and "Tap to retry" into txtError, and it marks the retry as available. The hint is a hard-coded English string, like the "News not found" toast already in this file, because no new string resource can be added here.

I build the text with txtError.getContext().getString rather than the fragment's getString. onFailure has no getActivity guard, and the fragment's own getString would throw if it ran after detach. The view's context is always there.

onFailure then calls the helper in place of its two view lines. The non-200 branch keeps its toast and also calls the helper, so the spinner finally stops there too. The existing comment about non-200 codes says they leave the progress holder showing. I will reword it to say the holder stays but the spinner stops and a retry is offered. The onFailure comment moves into the helper's javadoc.

I need a boolean field, retryAvailable, to gate the click. Without it, a tap on txtError while a request is in flight would enqueue a second call. Two callbacks would then race to set the adapter. The listener in onCreateView calls storyList only when the flag is true.

storyList itself resets the screen before enqueuing. It clears the flag, makes progressHolder and progressBar visible again, and empties txtError. A retry therefore looks exactly like the first load.

The reset runs synchronously inside the click, before the next frame, so a quick double tap sees the flag already false and is ignored. On the first call from onCreateView, the reset sets the views to visible and empty. That is very probably their inflated default state, so the first load should look unchanged.

Some cases stay as they are. A 200 with a null body still hides progressHolder and toasts "News not found", and I leave it that way: that is a "no news" answer, not a failure. If the activity is gone, onResponse returns early as before and never reaches the helper. After a successful load the flag stays false, so taps on txtError, which is probably hidden along with progressHolder, do nothing. The header comment gets one sentence about the retry. The onAttach cast, the ad and ButterKnife are untouched.

Here is a 503 whose message is "Service Unavailable". Today the user sees that toast while the spinner keeps turning indefinitely. With the change, the same toast appears, the spinner disappears, and txtError reads the connection-error text with "Tap to retry" below it. A tap shows the spinner again with blank error text and sends a fresh getStorieList call.

Here is a failure with no network. Today the bar goes away and only the con_err text remains. Now the same text carries the hint, and a tap retries. If the network is back, a 200 with a body hides the whole holder and fills the list.

A test should check three things. A failed call leaves retryAvailable true and progressBar GONE. A click then calls storyList exactly once and makes progressBar VISIBLE. A second click before any response enqueues nothing.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a list of news items fetched over Retrofit. onCreateView finds the views,
  * starts the ad load and calls storyList, which enqueues the request. The callback then either
  * builds a RecyclerViewAdapterServerNews with a vertical layout, or shows a toast or the
- * connection-error text. onAttach sets the host's action-bar title, so the host must be a
+ * connection-error text. After a failed load, tapping the error text requests the list again.
+ * onAttach sets the host's action-bar title, so the host must be a
  * MainActivity.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
@@ -51,6 +52,8 @@
     LinearLayout progressHolder;
     ProgressBar progressBar;
     TextView txtError;
+    // True while txtError shows a load failure that a tap can retry.
+    boolean retryAvailable;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_story, container, false);
@@ -67,12 +70,24 @@
         progressHolder = rootView.findViewById(R.id.progressHolder);
         progressBar = rootView.findViewById(R.id.progressBar);
         txtError = rootView.findViewById(R.id.txtError);
+        // A tap on the error text starts the request again, but only after a load has failed;
+        // taps while a request is running or after the list is shown do nothing.
+        txtError.setOnClickListener(v -> {
+            if (retryAvailable) {
+                storyList();
+            }
+        });
         storyList();
         return rootView;
     }
 
     public void storyList() {
         Logger.d("News list ey dhuklam");
+        // Put the loading state back, so a retry after a failure shows the spinner again.
+        retryAvailable = false;
+        progressHolder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        txtError.setText("");
         RetrofitInterfaceServerNews apiService = RetrofitApiClientNews.getClient().create(RetrofitInterfaceServerNews.class);
         Call<List<NewsItems>> call = apiService.getStorieList();
         call.enqueue(new Callback<List<NewsItems>>() {
@@ -82,7 +97,8 @@
                 // views and avoids making a toast with a null context.
                 if (getActivity() == null) return;
                 // Only exactly 200 counts as success. Any other code, 204 included, toasts
-                // response.message() and leaves the progress holder showing.
+                // response.message(), leaves the progress holder showing, stops the spinner and
+                // offers a retry.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     List<NewsItems> body = response.body();
                     Logger.d("response:"+body);
@@ -98,6 +114,7 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
 
             }
@@ -105,12 +122,20 @@
             @Override
             public void onFailure(Call<List<NewsItems>> call, Throwable t) {
                 Logger.d("Failed:"+t.toString());
-                // Only the bar is hidden here, whereas the success path hides the whole
-                // progressHolder. txtError receives the connection-error string.
-                progressBar.setVisibility(View.GONE);
-                txtError.setText(R.string.con_err);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Only the bar is hidden here, whereas the success path hides the whole progressHolder.
+     * txtError receives the connection-error string and a retry hint, and a tap on it then
+     * calls storyList again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        txtError.setText(txtError.getContext().getString(R.string.con_err) + "\n" + "Tap to retry");
+        retryAvailable = true;
     }
     /**
      * The cast throws ClassCastException if the host is any other activity.
